When the user taps the hide button on a floating box, nothing happens beyond the view itself: the screen that set the box up is never told, and no record is kept. A screen therefore cannot react to the tap, or know later that the user already dismissed that kind of box. Screens should be able, if they choose, to be told which box type was hidden. They should also be able to ask at any time during the app run whether a type was hidden, and to forget that for one type or for all. Existing callers must keep working unchanged.

The view's listener has two callbacks, linkClick and hiddenButtonClick. The second one has an empty body here, so a tap on the hide button reaches this class and ends there. The callback interface offered to screens, MaskFloatingBoxListener, has a single method, actionUrlClick, and its comment speaks only of taps on the box text. So even a screen that cares about hiding has no way to say so, and the information is lost at the one point where it is available.

That matters because hiding is a deliberate choice by the user. A screen may want to give the space back to its own layout, or to leave the box out the next time the same kind comes up. What the view does to itself on the tap is its own affair, and I leave it alone. My concern is what this class passes on and what it remembers, since it already sits between the view and the screen.

The obvious move is a second method on MaskFloatingBoxListener. ProductDetailFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. I do not want a small callback to hang on that.

Instead I add MaskFloatingBoxHideListener, which extends the existing interface and has one method, boxHidden, taking the box type. A screen that wants hide taps passes an object of that type through the same listener parameter of initFloatBox. A screen that passes the plain listener compiles and is called exactly as before. The instanceof test in hiddenButtonClick is false for a null listener as well, so a call without a listener needs no check of its own.

The callback alone serves only the screen that is open when the tap comes. A different screen, or the same one opened again, has a new listener and knows nothing of the earlier tap. So the shared instance also keeps a set of hidden types, filled on each hide tap. Since getInstance hands out one object for the whole process, any screen can ask it through isBoxHidden. The set holds boxed integers only, with no view or listener in it, so it keeps no screen alive.

I considered having initFloatBox itself refuse to apply a box whose type is in the set. That would change what existing callers get: a box they ask for would silently stop being refreshed. Skipping initBoxWithBusiness would not hide anything either, because the view would just keep whatever content it has. Whether a hidden box should come back is a question for the screen, so the class answers it when asked and initFloatBox goes on applying the entry as it does now.

One case needs care. The comment above initBoxWithBusiness says that a null entry is ignored, so the view keeps its old content while its listener is still replaced. Suppose a view first gets type 2 with an entry, and then a call with a type that has none. The user still sees the type 2 box, but a hide tap now arrives at the listener of the second call. Recording the second type would mark a box as hidden that was never on screen.

For that reason I note whether an entry was found, in boxApplied, and hiddenButtonClick returns early when there was none. The tap is then neither recorded nor reported. Attributing it to the earlier type would be more helpful, but it would mean tracking the last applied type for every view, which is more machinery than this rare case deserves. Missing a hide is also the milder mistake, since the box can simply be hidden again, whereas a wrong record could suppress a box the user has never seen.

The type has to be read once, before the listener is built. The builder is a parameter that is not final, and asking it again at tap time would tie the answer to whatever state it has then. A final local named type serves both the entry lookup and the callback, so the type that is reported is the very type whose entry was looked up.

Order inside the callback matters too. I add the type to the set first and call the listener afterwards. A listener that calls isBoxHidden from within boxHidden then gets true, and one that decides to undo the choice there can call clearHiddenBox and have that stick. The other order would overwrite such a clear as soon as the callback returned.

Take DETECTED_POSSIBLE_USER, which is 2, with an entry present and a screen that passes the new listener kind. Under the present lines a hide tap runs an empty method: no callback comes, and there is nothing to query. Under the new lines boxHidden is called with 2, and isBoxHidden(2) gives true from then on, while isBoxHidden for any other type stays false unless that type was hidden as well. With a plain MaskFloatingBoxListener no callback comes, but isBoxHidden(2) still turns true.

A record that can only grow would be awkward, for example after the user switches accounts. So clearHiddenBox forgets one type and clearHiddenBoxes forgets all of them. Both return the instance, as initFloatBox does, so a screen can clear and then set up in one chain. The record lives in memory only and is gone when the process ends. Saving it would mean a stored setting and a decision on how long a dismissal should last, and nothing here calls for that.

The record is kept per type and not per client or product, because the type is the only key this class knows. A screen that wants to remember the choice for one particular client can do so itself in boxHidden, where it knows which client is open. I say this in the comment on isBoxHidden so that nobody takes it for more than it is. The set has no locking; taps arrive on the main thread, and the screens probably ask from there too, which I also state in the comment.

Tests should capture the listener given to the view and call hiddenButtonClick on it. They should pin that the new listener kind receives the right type, that isBoxHidden is already true inside the callback, and that a plain or null listener causes no failure while the type is still recorded. A call whose type has no entry must leave the set empty and make no callback. Clearing one of two hidden types must leave the other in place, and clearing all must leave none. Since the instance is shared, each test has to start with clearHiddenBoxes.

@@ -3,7 +3,9 @@
  * FloatBoxView. initFloatBox takes the bean from the config or, when the config has none, parses
  * the embedded default JSON. It looks up the entry for the config's type in the client or product
  * map and passes it to initBoxWithBusiness. It then installs a FloatViewListener that forwards
- * text taps as actionUrlClick, and returns the shared instance for chaining.
+ * text taps as actionUrlClick and hide taps as boxHidden, and returns the shared instance for
+ * chaining. The types hidden by the user are remembered in memory until they are cleared or the
+ * process ends.
  */
 package com.solriro.zennelia.ui.widget.base.floatBox;
 
@@ -11,7 +13,9 @@
 import com.solriro.zennelia.ui.widget.base.floatBox.bean.FloatBoxBean;
 import com.solriro.zennelia.ui.widget.base.floatBox.bean.MaskFloatBean;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取悬浮框数据
@@ -23,6 +27,12 @@
      * Created on the first getInstance call and kept in this static field afterwards.
      */
     private static MaskFloatingBoxProcess instance;
+
+    /**
+     * Types whose box the user has hidden. Hide taps fill it and only the clear methods empty it,
+     * so it outlives the view and the screen the tap came from.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     public static MaskFloatingBoxProcess getInstance() {
         if (instance == null) {
@@ -45,10 +55,12 @@
         MaskFloatBean bean = maskFloatBean == null ? JsonUtils.fromJson(jsonStr, MaskFloatBean.class) : maskFloatBean;
         // An unknown type or a missing map entry yields null, which initBoxWithBusiness ignores,
         // so the view keeps its old content while the listener below is still replaced.
-        FloatBoxBean floatBoxBean = getFloatBoxBean(bean, builder.getType());
+        final int type = builder.getType();
+        FloatBoxBean floatBoxBean = getFloatBoxBean(bean, type);
+        final boolean boxApplied = floatBoxBean != null;
         builder.getFloatBoxView().initBoxWithBusiness(floatBoxBean);
         // Each call replaces the view's listener, so only the listener from the latest call
-        // receives text taps.
+        // receives text taps and hide taps.
         builder.getFloatBoxView().setListener(new FloatBoxView.FloatViewListener() {
             @Override
             public void linkClick(String url) {
@@ -60,9 +72,57 @@
 
             @Override
             public void hiddenButtonClick() {
-
+                // Without an applied entry the view still shows its old content, so the tap does
+                // not belong to this type and is neither recorded nor reported.
+                if (!boxApplied) {
+                    return;
+                }
+                // Recorded before the callback, so the listener already sees the type as hidden
+                // and may clear it again.
+                hiddenTypes.add(type);
+                // A null listener or a plain MaskFloatingBoxListener is not told.
+                if (listener instanceof MaskFloatingBoxHideListener) {
+                    ((MaskFloatingBoxHideListener) listener).boxHidden(type);
+                }
             }
         });
+        return this;
+    }
+
+    /**
+     * Tells whether the user has hidden a box of this type since the process started or since the
+     * type was last cleared.
+     * <p>
+     * The record is kept per type, not per client or product. initFloatBox does not consult it,
+     * so a screen that wants to leave out a hidden box has to ask here first. Call it on the main
+     * thread, where the hide taps arrive.
+     *
+     * @param type the box type to look up
+     * @return true if a box of this type was hidden
+     */
+    public boolean isBoxHidden(@MaskFloatBoxType int type) {
+        return hiddenTypes.contains(type);
+    }
+
+    /**
+     * Forgets that the user has hidden boxes of this type. Other types keep their state, and a
+     * type that was not hidden is left as it is.
+     *
+     * @param type the box type to forget
+     * @return the shared instance for chaining
+     */
+    public MaskFloatingBoxProcess clearHiddenBox(@MaskFloatBoxType int type) {
+        hiddenTypes.remove(type);
+        return this;
+    }
+
+    /**
+     * Forgets the hidden state of all types, for example when another user signs in.
+     *
+     * @return the shared instance for chaining
+     */
+    public MaskFloatingBoxProcess clearHiddenBoxes() {
+        hiddenTypes.clear();
         return this;
     }
 
@@ -107,6 +167,20 @@
     public interface MaskFloatingBoxListener {
         void actionUrlClick(String url);
     }
+
+    /**
+     * Listener for screens that also want to know when the user hides the box. Pass it to
+     * initFloatBox in place of a plain MaskFloatingBoxListener.
+     */
+    public interface MaskFloatingBoxHideListener extends MaskFloatingBoxListener {
+        /**
+         * Called after the type has been recorded as hidden.
+         *
+         * @param type the type of the box that was hidden
+         */
+        void boxHidden(@MaskFloatBoxType int type);
+    }
+
     // 未传入配置时使用的默认悬浮框数据
     private String jsonStr = "{\n" +
             "\t\"client_floating_box\": {\n" +
